Product loading reports failure as soon as Amazon returns a response flagged with unavailable SKUs. The game then has no way to find out which of its requested product IDs the store rejected, so it cannot hide those items or warn about a misconfigured catalog. Native code should be able to ask which requested products were unavailable in the last product data response.

Today `onItemDataResponse` switches on the request status. On `SUCCESSFUL` it stores `itemDataResponse.getItemData()` into `productInventory` and calls `ProductsLoadedCallBack()`. On `SUCCESSFUL_WITH_UNAVAILABLE_SKUS` it only calls `ProductsLoadFailedCallBack(itemDataResponse.toString())`. The response object already carries the set of SKUs the store did not recognise, but that set is thrown away. All the native side receives is a generic failure string, and it can do nothing precise with it.

The smallest useful feature is to keep that set and expose it through the same kind of static query methods the file already offers for the inventory, such as `ProductExist` and `GetProductCount`. I add a static `unavailableSkus` field next to `productInventory`. In the `SUCCESSFUL_WITH_UNAVAILABLE_SKUS` branch it is filled from `itemDataResponse.getUnavailableSkus()`, and a fully successful response resets it to null so stale entries do not survive a later clean load. I also add two static methods. `IsProductUnavailable(String APP_ID)` answers for a single ID. `GetUnavailableProducts()` returns all of them as a `String[]`, which mirrors the `String []` shape that `QueryProductDetails` takes and is easy to hand across JNI.

I considered a different fix: treat a partially successful response as success, store its item data and call `ProductsLoadedCallBack()`. That changes what native code sees today. The failure callback would stop firing, and `IsProductInventoryEmpty` would flip its answer, so a game that relies on the current behaviour would break. I keep the callbacks and `productInventory` handling exactly as they are and only add information. A `FAILED` response tells us nothing about individual SKUs, so that branch leaves the stored set alone.

Edge cases. Before any response arrives, or after a clean `SUCCESSFUL` one, `unavailableSkus` is null. Then `IsProductUnavailable` returns false and `GetUnavailableProducts` returns an empty array, never null, so native code can iterate without a check. The field is written on the SDK's callback thread and read from native calls, the same as `productInventory` already is, so I don't introduce new synchronisation.

Example: the game queries "coins_100" and "gems_bad", and the store knows only the first. Today the response goes to `SUCCESSFUL_WITH_UNAVAILABLE_SKUS`, the failure callback fires, and nothing more can be learned. With the change, the same failure callback fires, but `IsProductUnavailable("gems_bad")` returns true, `IsProductUnavailable("coins_100")` returns false, and `GetUnavailableProducts()` returns a one-element array holding "gems_bad". If a later query succeeds fully, `GetUnavailableProducts()` goes back to an empty array. A test should pin these three states: before any response, after a partial response, and after a subsequent full success.

@@ -16,6 +16,7 @@
 	static boolean ConnectionEstablished = false;
 	static String UserID = "";
 	static Map<String, Item> productInventory = null;
+	static Set<String> unavailableSkus = null;
 	static String purchasedProduct = null;
 	
 	
@@ -116,12 +117,15 @@
 		case SUCCESSFUL: 
 	        // The item data response was successful. The item data is taken from the itemDataResponse object.
 			productInventory = itemDataResponse.getItemData();
+			unavailableSkus = null;
 			ProductsLoadedCallBack();
 	        break;
 	    case FAILED: 
 	    	ProductsLoadFailedCallBack(itemDataResponse.toString()); 
 	        break;
 	    case SUCCESSFUL_WITH_UNAVAILABLE_SKUS: 
+	        // Keep the SKUs the store did not recognise so native code can query them.
+	        unavailableSkus = itemDataResponse.getUnavailableSkus();
 	        ProductsLoadFailedCallBack(itemDataResponse.toString()); 
 	        break; 
 	    default:
@@ -197,6 +201,18 @@
 	}
 	
 	
+	/*Returns true if the SKU was reported as unavailable in the last product data response.*/
+	public static boolean IsProductUnavailable(String APP_ID){
+		return (unavailableSkus!=null && unavailableSkus.contains(APP_ID) ? true:false);
+	}
+	
+	
+	/*Returns the SKUs reported as unavailable in the last product data response, or an empty array.*/
+	public static String[] GetUnavailableProducts(){
+		return (unavailableSkus!=null ? unavailableSkus.toArray(new String[unavailableSkus.size()]) : new String[0]);
+	}
+	
+	
 	public static String GetPrice(String APP_ID){
 		return (productInventory!=null && productInventory.get(APP_ID)!=null ? productInventory.get(APP_ID).getPrice():"NOT AVAILABLE");
 	}
